When the account update sent from the password page of the address flow is turned down, the user probably sees nothing: the page stays as it is, with no sign that the address was not saved. Please make every failed update visible with the existing general error text, followed by the reason whenever one is supplied. If the request cannot even be started, the user should still get the general text, and the cause should be logged instead of lost. A failure message should not pile up with older ones or stay on screen once the flow moves on.

The password callback copies the encrypted password, the token and the map id onto accountData and hands the model to patchAccountData together with two callbacks. The first is CameraInitLambda, which calls goNextOrFinish on this adapter, so that one is the success path. The second is NoOpStringHandler, and going by its name it ignores the string it receives. The comment above the call says that patchAccountData decides which of the two runs, so the second slot is probably where a failure ends up.

That makes the two kinds of failure very uneven. An exception thrown while the request is being built or started reaches the catch block and shows R.string.alterar_dados_erro in a long toast. A request that starts properly and is then refused goes to a handler that does nothing. Nothing in the callback tells the user that the save did not happen, and the natural reaction is to enter the password again without knowing what went wrong. The catch block has a smaller gap of its own: it drops the exception, so the cause is lost.

The fix belongs in the second slot. I pass a handler that belongs to this adapter and shows the failure, and I leave NoOpStringHandler itself alone, because other screens may rely on it staying silent. I type the new handler as (String?) -> Unit. Function parameters are contravariant in Kotlin, so this type is accepted whether patchAccountData declares its callback with String or with String?. That the slot takes a string at all I infer from the name NoOpStringHandler, and compiling against AccountApiClient settles it.

For the text, I always start with the general message and put the supplied reason on a second line. Showing only the supplied string would be shorter, but I cannot be sure it reads well alone, since it might be a terse code. With the general sentence first, the user at least learns that the change was not saved. Recent Android versions can limit a text toast to two lines, so a long reason may be cut, but the general part comes first and survives.

Suppose the update is refused with the string "Senha incorreta". Under the present code that string goes to NoOpStringHandler and probably nothing appears. Under the new code the toast holds the text of alterar_dados_erro, a line break and then "Senha incorreta". If the string is null, empty or just three spaces, trimming leaves an empty reason, and the toast holds the general text alone, without a dangling line break.

Now suppose that patchAccountData throws an IllegalStateException before the request starts. Today the user gets the general toast and the exception disappears. With the change the user gets the same text, because an exception message is written for developers and would not help on this page. The exception goes to Log.e with its stack trace. I log only the exception and a fixed sentence, not the model or any of the three confirmation values.

A user who retries quickly raises a question about timing. Two failures in a row would queue two long toasts, and the first would delay the second, which is the one that matters. I therefore keep a reference to the last failure toast and cancel it before showing a new one. The same reference solves a worse case: if the first attempt fails and the second succeeds within a few seconds, the completion page would appear with the old error still over it. Since success arrives through goNextOrFinish, I cancel the toast there. For the other callers of that method the reference is normally null, so the call has no effect for them.

The failure callback may not arrive on the main thread. CameraInitLambda calls goNextOrFinish directly, which suggests that it does, but I would rather not depend on that for a toast. Going through runOnUiThread costs nothing when the caller is already on the main thread, because the block then runs immediately. I keep a toast instead of moving to a dialog, since a toast is what this callback already uses and a dialog would need extra care if the activity is finishing when the answer comes back.

One thing still has to be checked in patchAccountData: what the final argument, true, means. If it makes the client display errors on its own, the user would see two messages for one refusal, and one of them would have to go. I leave the argument as it is, because changing it without knowing its effect could alter the request itself.

A test should drive the failure callback with a reason, with null and with a blank string, and check the toast text each time. It should also make the client throw and expect the general text alone, with the page unchanged. A last case should fail once and then succeed, and confirm that the earlier toast is cancelled when goNextOrFinish runs. The header comment also needs to say that a failed update is reported, so that the description of the password page stays complete.

@@ -5,12 +5,14 @@
  * form fields are filled from it when page 1 is selected. setLoading toggles progress and
  * clickability around requests, and goNextOrFinish moves forward or closes the activity. The
  * password page writes the confirmation values into accountData and sends it through
- * patchAccountData.
+ * patchAccountData. A failed update is reported in a toast, with the reason when there is one, and
+ * the password page stays open.
  */
 package app.home2
 
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,12 @@
      */
     val accountData: DadosContaModel = DadosContaModel()
 
+    /**
+     * The last failure message shown for the account update, kept so that a newer message or a
+     * move to the next page can take it off the screen. Null while there is none to remove.
+     */
+    private var updateErrorToast: Toast? = null
+
     init {
         viewPager.offscreenPageLimit = 0
 
@@ -217,6 +225,9 @@
      * finishes instead.
      */
     fun goNextOrFinish(): Unit {
+        // A retry that succeeds must not leave the earlier failure message over the next page.
+        updateErrorToast?.cancel()
+        updateErrorToast = null
         DeviceUtils.hideKeyboard(mContext)
         val current = viewPager.currentItem
         val next = current + 1
@@ -241,14 +252,45 @@
                 dados.confirmPassword = senhaCriptografada
                 dados.autEncryptionToken = token
                 dados.autMapId = mapId
-                // CameraInitLambda receives this adapter and NoOpStringHandler fills the other
-                // callback slot; which of them runs is decided inside patchAccountData.
-                AccountApiClient(ctx).patchAccountData(dados, CameraInitLambda(this@AddressEditPagerAdapter), NoOpStringHandler, true)
+                // CameraInitLambda receives this adapter and moves the flow forward, while
+                // UpdateFailureHandler tells the user that the update failed; which of them runs
+                // is decided inside patchAccountData.
+                AccountApiClient(ctx).patchAccountData(dados, CameraInitLambda(this@AddressEditPagerAdapter), UpdateFailureHandler(), true)
             } catch (e: Exception) {
-                // Only exceptions thrown while building or starting the request land here; a long
-                // toast is shown and the page does not change.
-                Toast.makeText(ctx, ctx.getString(R.string.alterar_dados_erro), Toast.LENGTH_LONG).show()
-            }
-        }
+                // Only exceptions thrown while building or starting the request land here. Their
+                // text is technical, so it is logged and the user gets the general message.
+                Log.e(TAG, "Could not start the account update", e)
+                showUpdateFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Receives the reason of a failed account update, if any, and shows it on the main thread
+     * whichever thread the callback arrives on.
+     */
+    private inner class UpdateFailureHandler : (String?) -> Unit {
+        override fun invoke(message: String?) {
+            mContext.runOnUiThread { showUpdateFailure(message) }
+        }
+    }
+
+    /**
+     * Shows the general error text, followed by the reason on its own line unless that is null or
+     * blank. Replaces an earlier failure message instead of queueing behind it.
+     */
+    private fun showUpdateFailure(detail: String?) {
+        val generalMessage = mContext.getString(R.string.alterar_dados_erro)
+        val reason = detail?.trim().orEmpty()
+        val text = if (reason.isEmpty()) generalMessage else "$generalMessage\n$reason"
+
+        updateErrorToast?.cancel()
+        val toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG)
+        updateErrorToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val TAG = "AddressEditPagerAdapter"
     }
 }
